The push checks all live in one test that runs registration, logout, notice, product, scan and bad-payload routing, and the Me tab push switch in sequence. An early failure hides every later check, and later steps inherit state from earlier ones. Some promises in its comments are not checked either: a payload without a type is said to start nothing, but only the toast is checked. A push that opens two screens would also pass. I want one focused test per push behaviour. Each routed push should open exactly one screen. A user who logs in after another has logged out on the same device should get the push client id mapped to their own id.

Today pushClientIdIsRegisteredMessagesOpenTheirPagesAndMeTabSwitchesPush is one long method. It logs in, starts the main screen, waits for the backend's clientIds map to hold the SDK client id against "1", logs out and waits for the id to vanish. Then it sends five broadcasts through push and checks what each started, and finally toggles the push switch on the Me tab twice. Each step leaves behind the state the next one runs in. If the registration wait times out, none of the routing assertions run. If the notice screen never shows its title, the product, scan, bad-payload and switch checks are never reached. A single red test then says little about which behaviour broke.

There are also gaps between what the comments promise and what the code checks. The comment above push("no type here") says the payload must end in the data-error toast and start nothing, but only the toast text is asserted. A stray screen would go unnoticed. Each routing step uses started(), which takes the first queued intent and ignores anything queued after it, so a push that opened the right screen plus another would still pass. The second notice push is handed straight to nc.newIntent(started()) without any check of its class.

So I want to break the method into tests that each pin one behaviour. The registration test keeps the original sequence: registered for "1", stored under Key_client_id, and dropped after logout plus a fresh PushManager.getInstance().initialize(app). The notice test covers the two notice pushes and the reload through newIntent. The product test covers the id in base_in_data. The scan entry becomes two tests, one logged out and one logged in. Then come a bad-payload test and a push switch test. The switch test keeps its original lines untouched. It only needs its own logIn() and a MainActivity main = startMain(), because main was the only use of the start-up activity in the old method.

Splitting means several tests need the same start: log in, start the main screen, read the SDK's client id from the igexin_push preferences, assert it is not null and wait for the backend to map it to "1". I will pull that into a private helper that returns the client id. The registration test and the new account-switch test both begin with it. The comment about where the SDK keeps its id moves into the helper with the code it describes.

For routing I will add a second helper next to push. It sends the payload, takes the started intent, checks its component class against a given screen class, and then asserts that nothing further was queued. This is stricter than what the code does now, and deliberately so: every push type routes to a single screen. The type:1, type:3 and type:12 checks all go through it. So the second notice push now also has its class checked before it reaches newIntent.

The new behaviour I want covered is the account switch. Today the only user ever registered is "1". Nothing shows that the app sends the current user rather than some remembered value when the SDK initialises again. The new test starts from the registered id, logs out and waits for the id to be dropped. It then logs in as "2", initialises the SDK again and waits for clientIds().get(cid) to equal "2". It also checks that the SDK's stored client id and Key_client_id are still the same cid, because the device has not changed. It ends by logging out and waiting for the id to be dropped again, so no mapping to "2" lingers in the shared backend for later tests. That assumes Backend.server() is shared across tests, which it probably is, since setUp fetches it each time rather than building one.

To log in as "2" I need logIn to take an id. The existing logIn() is called throughout the file and must keep meaning user "1". So it becomes a one-line call to a new logIn(String id) that builds the same UserInfo with the same phone number, nick and score, but the given id. Its Javadoc now speaks of the push tests in the plural.

I will also sharpen the product test. It takes a second product push with id 7 and checks that base_in_data is "7". Under the present lines only "5" is ever sent, so code that ignored the payload's id and always used 5 would pass. With the new case, push("type:3,id:7") must yield exactly one ProductDetailsActivity intent whose extra is "7".

The scan tests keep the original mechanics. The type:12 push must start MainActivity. A fresh MainActivity is built and its start-up intents are drained, then the push intent goes to newIntent. The logged-out test expects the login screen and now also asserts that nothing follows it. In the logged-in test the user logs in after the push arrives and before newIntent, as in the original order. It expects CaptureActivity from getNextStartedActivityForResult on the activity's shadow. I do not add a nothing-else check there. The activity-for-result start may well be recorded in the application's started queue too, so such a check would test Robolectric's bookkeeping rather than the app.

The bad-payload test starts the main screen, sends "no type here", and asserts both the data-error toast and a null next started activity. Under the present lines a handler that toasted and then opened, say, the main screen would pass. Under the new lines it fails.

Every routing test starts the main screen before its first broadcast. In the old method the main screen was always running when pushes arrived, and I do not want to change that condition. The receiver may be registered in the manifest, but whether the routing needs a live main screen still has to be checked, and keeping startMain() first avoids relying on either answer. The routing tests run logged out, as the old method did after its logout step until its scan check logged in, because setUp already clears the user.

One edge is the push switch. The SDK's on/off state lives behind a static PushManager instance, and Robolectric does not reset that between tests. Only the switch test touches it, and it ends with push turned on again, so the order of the split tests does not matter there. Toasts are reset per test by Robolectric, so the bad-payload and switch toasts cannot see a toast from another test.

Finally, the file's header comment says how tests share login state. I will extend it to say that logIn uses "1" unless another id is given, and that each push test covers one behaviour and starts the main screen itself, so a failing registration cannot hide the routing checks. No check from the old method is dropped. Each assertion moves into one of the new tests unchanged, and several become stricter.

@@ -3,7 +3,9 @@
  * entry, the update check and APK download, push registration and push routing, the first-run
  * guide and coach marks, the double-back exit and crash mailing. Tests open screens through
  * startMain, which drains the started-intent queue so that started() sees only intents fired
- * afterwards. Login state is shared through Config.setUserInfo: setUp clears it and logIn sets it.
+ * afterwards. Login state is shared through Config.setUserInfo: setUp clears it and logIn sets it,
+ * as user "1" unless another id is given. Each push test covers one behaviour and starts the main
+ * screen itself, so a failing client id registration cannot hide the routing checks.
  * Background work is awaited with Backend.waitFor, or with until and idle when the main looper's
  * clock must advance.
  */
@@ -218,58 +220,99 @@
 	}
 
 	@Test
-	public void pushClientIdIsRegisteredMessagesOpenTheirPagesAndMeTabSwitchesPush() {
-		logIn();
-		MainActivity main = startMain();
-		// The push SDK keeps its client id in these shared preferences; the app must send it to
-		// the backend, which maps it to the logged-in user id "1".
-		String cid = app.getSharedPreferences("igexin_push", 0).getString("clientid", null);
-		assertNotNull(cid);
-		Backend.waitFor(() -> "1".equals(clientIds().get(cid)));
+	public void pushClientIdIsRegisteredForTheUserAndDroppedAtLogout() {
+		String cid = registeredClientId();
 		assertEquals(cid, Prefer.getInstense().getString("Key_client_id", null));
 		// After logout, initialising the SDK again makes the app unregister the id, so the
 		// backend's map loses it.
 		Config.setUserInfo(null);
 		PushManager.getInstance().initialize(app);
 		Backend.waitFor(() -> !clientIds().containsKey(cid));
-
+	}
+
+	@Test
+	public void pushClientIdFollowsTheNextUserToLogIn() {
+		String cid = registeredClientId();
+		Config.setUserInfo(null);
+		PushManager.getInstance().initialize(app);
+		Backend.waitFor(() -> !clientIds().containsKey(cid));
+		// Another account on the same device keeps the SDK's client id, which the backend must
+		// then map to the new user id rather than to the one that logged out.
+		logIn("2");
+		PushManager.getInstance().initialize(app);
+		Backend.waitFor(() -> "2".equals(clientIds().get(cid)));
+		assertEquals(cid, app.getSharedPreferences("igexin_push", 0).getString("clientid", null));
+		assertEquals(cid, Prefer.getInstense().getString("Key_client_id", null));
+		// Logging out again drops the id, so no mapping to user "2" outlives this test.
+		Config.setUserInfo(null);
+		PushManager.getInstance().initialize(app);
+		Backend.waitFor(() -> !clientIds().containsKey(cid));
+	}
+
+	@Test
+	public void noticePushOpensTheNoticeAndASecondNoticeReloadsIt() {
 		// Each push is delivered as a broadcast; the type field picks the target: 1 a notice by
-		// id, 3 a product by id, 12 the scan entry.
-		push("type:1,id:2");
-		Intent notice = started();
-		assertEquals(MainNoticeDeActivity.class.getName(), notice.getComponent().getClassName());
+		// id, 3 a product by id, 12 the scan entry. Routing tests start the main screen first, so
+		// the push meets a running app.
+		startMain();
+		Intent notice = pushed("type:1,id:2", MainNoticeDeActivity.class);
 		ActivityController<MainNoticeDeActivity> nc = Robolectric.buildActivity(MainNoticeDeActivity.class, notice).setup();
 		Backend.waitFor(() -> "嘎币兑换上新".equals(text(nc.get().getWindow().getDecorView(), R.id.tvTitle)));
-		push("type:1,id:1");
 		// The second notice reaches the already open notice screen through newIntent, which must
 		// reload it with the title of id 1.
-		nc.newIntent(started());
+		nc.newIntent(pushed("type:1,id:1", MainNoticeDeActivity.class));
 		Backend.waitFor(() -> "系统升级通知".equals(text(nc.get().getWindow().getDecorView(), R.id.tvTitle)));
-
-		push("type:3,id:5");
-		Intent product = started();
-		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+	}
+
+	@Test
+	public void productPushOpensTheProductNamedByItsId() {
+		startMain();
+		Intent product = pushed("type:3,id:5", ProductDetailsActivity.class);
 		// The product id travels as the String "5" in the base_in_data extra.
 		assertEquals("5", product.getSerializableExtra("base_in_data"));
-
-		push("type:12");
-		Intent scan = started();
-		assertEquals(MainActivity.class.getName(), scan.getComponent().getClassName());
+		// A second product push must carry its own id, not the first one's.
+		assertEquals("7", pushed("type:3,id:7", ProductDetailsActivity.class).getSerializableExtra("base_in_data"));
+	}
+
+	@Test
+	public void scanPushAsksALoggedOutUserToLogIn() {
+		startMain();
+		Intent scan = pushed("type:12", MainActivity.class);
 		// A fresh main activity is built and its own startup intents drained, so started() then
-		// sees only what newIntent(scan) fires: login while logged out, the capture screen for
-		// result once logged in.
+		// sees only what newIntent(scan) fires: the login screen, and nothing after it.
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		drainStarted();
 		mc.newIntent(scan);
 		assertEquals(MainLoginActivity.class.getName(), started().getComponent().getClassName());
+		assertNull("more than the login screen was started", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanPushOpensTheCaptureScreenForALoggedInUser() {
+		startMain();
+		Intent scan = pushed("type:12", MainActivity.class);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		drainStarted();
+		// The user logs in after the push arrives but before the main screen handles it; the
+		// capture screen must then be started for result.
 		logIn();
 		mc.newIntent(scan);
 		assertEquals(CaptureActivity.class.getName(), shadowOf(mc.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void pushWithoutTypeToastsDataErrorAndStartsNothing() {
+		startMain();
 		// A payload with no type field must end in the data-error toast and start nothing.
 		push("no type here");
 		assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
-
+		assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void meTabPushSwitchTurnsPushOffAndOnAgain() {
+		logIn();
+		MainActivity main = startMain();
 		// The push switch is clicked twice; each click must flip the SDK's push state and show its
 		// own toast.
 		View sw = openMeTab(main).findViewById(R.id.checkPush);
@@ -501,6 +544,21 @@
 	}
 
 	/**
+	 * Logs in as user "1", starts the main screen and waits until the backend maps the push SDK's
+	 * client id to that user; returns the client id.
+	 */
+	private String registeredClientId() {
+		logIn();
+		startMain();
+		// The push SDK keeps its client id in these shared preferences; the app must send it to
+		// the backend, which maps it to the logged-in user id "1".
+		String cid = app.getSharedPreferences("igexin_push", 0).getString("clientid", null);
+		assertNotNull(cid);
+		Backend.waitFor(() -> "1".equals(clientIds().get(cid)));
+		return cid;
+	}
+
+	/**
 	 * Reads the server's private clientIds map by reflection and returns a copy made while holding
 	 * the server's monitor, so callers can poll it.
 	 */
@@ -527,6 +585,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the payload and returns the one screen it started, which must be of the given class; a
+	 * second started screen fails the test.
+	 */
+	private Intent pushed(String payload, Class<?> screen) {
+		push(payload);
+		Intent i = started();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNull("a push started more than one screen", shadowOf(app).getNextStartedActivity());
+		return i;
+	}
+
 	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drainStarted();
@@ -594,11 +664,19 @@
 	}
 
 	/**
-	 * Logs in as user id "1", the value the push test expects the backend to map the client id to.
+	 * Logs in as user id "1", the value the push tests expect the backend to map the client id to.
 	 */
 	private static void logIn() {
+		logIn("1");
+	}
+
+	/**
+	 * Logs in as the given user id with the same phone number, nick and score as user "1", so a
+	 * test can switch accounts on one device.
+	 */
+	private static void logIn(String id) {
 		UserInfoBean.UserInfo u = new UserInfoBean.UserInfo();
-		u.setId("1");
+		u.setId(id);
 		u.setUser("13800000000");
 		u.setNick("嘎嘎");
 		u.setScore(20);
